The settings test repeats the same few steps by hand every time it touches the screen. It finds a row and taps it. It pulls the next started intent from the activity shadow and compares its component's class name. The screen opened for a result gets a different, weaker check: its request code is compared, but which activity it targets is never asserted. Routine steps should be written once, so that each test reads as a sequence of rows and expected screens. Every started screen, including the one opened for a result, should be checked against the activity it is meant to open.

The tests in this class drive the settings screen through two repeated moves, the second only in the enhance test. The first is tapping a row with `tap(settings.findViewById(R.id.…))`. That pattern appears for `llTurnOnOffPassword` twice, and for `llEnhanceMode`, `llOcrLanguage`, `llTextSetting` and `iBack`. The second is asking the activity shadow what was started and comparing it with an activity class. The class already has `label(int id)` for reading a row's text off `settings`. The tapping side never got the same treatment, so the `findViewById` plumbing is repeated in every step.

The started-screen checks are also written two ways. For the OCR language row the test chains `shadow.getNextStartedActivity().getComponent().getClassName()` straight into `assertEquals`. For the text settings row it stores the intent in `text` and then does the same comparison. That is the same check in two shapes. The enhance mode row is opened with `getNextStartedActivityForResult()`, and only `request.requestCode` is compared, against 6767. If the row opened some other screen with that request code, the assertion would pass. The failure would only show up later, and indirectly: the test builds `EnhanceModeSettingActivity` from `request.intent` whatever that intent names.

I want three small helpers next to `label`. The first, `tapRow(int id)`, taps the view with that id on `settings`. It is the counterpart of `label`. The second, `startedScreen(shadow, screen)`, takes the next started intent, asserts that its component class name equals `screen.getName()`, and returns the intent. Returning it lets a later test look at extras without rewriting the lookup. It also keeps the `Intent` import meaningful, because the helper's return type uses it. The third, `startedForResult(shadow, screen, requestCode)`, does the same for a result request. It asserts both the target class and the request code, then returns the `IntentForResult` that the rest of the test already uses for `buildActivity` and `receiveResult`.

I thought about a single helper that taps and checks in one call, such as "tap this row and expect that screen". It reads nicely for the OCR and text rows. It does not fit the password row, which opens a dialog rather than a screen, or the back icon, which finishes the activity. Keeping tap and check separate means every row goes through `tapRow`, and the check stays visible as its own line. That matters in the enhance test, where the returned request is used twice afterwards.

The helpers are static where they can be. `startedScreen` and `startedForResult` receive the shadow as a parameter rather than calling `shadowOf(settings)` themselves. The enhance test already holds one `shadow` and keeps draining it in order. A fresh shadow per call would work in Robolectric, but passing the existing one keeps the queue order visibly the same. `tapRow` needs `settings`, so it is an instance method like `label`.

Here is what the checks give for two rows. For `llOcrLanguage`, the old line compares `OCRLanguageActivity.class.getName()` with the started intent's class name. The new call compares exactly the same two strings, so nothing loosens. For `llEnhanceMode`, the old code checks only that the request code is 6767. The new call checks that 6767 still holds and also that the intent's component is `EnhanceModeSettingActivity`. A request to any other activity would now fail at the tap instead of further down. This tightens the case rather than relaxing it.

One edge case is an implicit intent for the result request. Its `getComponent()` would return null and the new check would throw. The app's other settings rows are already asserted through `getComponent()`, so the enhance row probably uses an explicit intent too. Still, it is worth confirming when running this. The order of shadow reads does not change. The result request is consumed right after the enhance tap, as before, and the two plain starts are consumed in the same order after their taps. The comment about the request code and `receiveResult` still holds, so it moves to sit above the new call. The back-icon comment stays where it is.

Nothing outside this class refers to its members, and the test method names stay the same. The password dialog helper `enter` is untouched. Only its two preceding taps go through `tapRow`. The assertions on `doc_pwd_status`, `doc_pwd_value`, `def_filter`, the result code, the labels and `isFinishing()` all remain exactly as they are.

@@ -69,6 +69,30 @@
         return ((TextView) settings.findViewById(id)).getText().toString();
     }
 
+    private void tapRow(int id) {
+        tap(settings.findViewById(id));
+    }
+
+    /**
+     * The next screen the settings screen started, checked to be the given activity.
+     */
+    private static Intent startedScreen(ShadowActivity shadow, Class<? extends Activity> screen) {
+        Intent started = shadow.getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * The next screen started for a result, checked to be the given activity under the given
+     * request code.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(ShadowActivity shadow, Class<? extends Activity> screen, int requestCode) {
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertEquals(screen.getName(), request.intent.getComponent().getClassName());
+        assertEquals(requestCode, request.requestCode);
+        return request;
+    }
+
     /**
      * The password dialog: with confirm for a new password, without it when the old one is asked.
      */
@@ -90,7 +114,7 @@
     @Test
     public void settings_S10_passwordSetThenChangedAfterTheOldOne() {
         assertEquals(settings.getString(R.string.set_password), label(R.id.tvPasswordProtectionTitle));
-        tap(settings.findViewById(R.id.llTurnOnOffPassword));
+        tapRow(R.id.llTurnOnOffPassword);
         enter(true, "1234");
         // Setting a first password stores both an on flag and the value itself under separate
         // keys.
@@ -100,7 +124,7 @@
 
         // Changing takes two dialogs: first the old password with confirm hidden, then the new one
         // with confirm shown.
-        tap(settings.findViewById(R.id.llTurnOnOffPassword));
+        tapRow(R.id.llTurnOnOffPassword);
         enter(false, "9999");
         EditText old = showingDialog(R.id.btnSetPassword).findViewById(R.id.edtPdfPassword);
         // After a wrong old password the dialog stays showing, so showingDialog finds it again to
@@ -116,11 +140,10 @@
         String[] modes = settings.getResources().getStringArray(R.array.filters_string_arr);
         assertEquals(modes[0], label(R.id.tvEnhanceMode));
         ShadowActivity shadow = shadowOf(settings);
-        tap(settings.findViewById(R.id.llEnhanceMode));
-        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        tapRow(R.id.llEnhanceMode);
         // The enhance mode screen is opened for a result under this request code, which
         // receiveResult below looks up again from the same intent.
-        assertEquals(6767, request.requestCode);
+        ShadowActivity.IntentForResult request = startedForResult(shadow, EnhanceModeSettingActivity.class, 6767);
 
         EnhanceModeSettingActivity enhance = Robolectric.buildActivity(EnhanceModeSettingActivity.class, request.intent).setup().get();
         RecyclerView list = enhance.findViewById(R.id.rvEnhanceView);
@@ -134,13 +157,12 @@
         shadow.receiveResult(request.intent, Activity.RESULT_OK, null);
         assertEquals(modes[2], label(R.id.tvEnhanceMode));
 
-        tap(settings.findViewById(R.id.llOcrLanguage));
-        assertEquals(OCRLanguageActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        tap(settings.findViewById(R.id.llTextSetting));
-        Intent text = shadow.getNextStartedActivity();
-        assertEquals(TextSettingsActivity.class.getName(), text.getComponent().getClassName());
+        tapRow(R.id.llOcrLanguage);
+        startedScreen(shadow, OCRLanguageActivity.class);
+        tapRow(R.id.llTextSetting);
+        startedScreen(shadow, TextSettingsActivity.class);
         // The back icon finishes the screen rather than starting another one.
-        tap(settings.findViewById(R.id.iBack));
+        tapRow(R.id.iBack);
         assertTrue(settings.isFinishing());
     }
 }
